The play presenter can open a connection and close one, but nothing restarts a session in one step. Every caller that needs a fresh connection has to pair the two calls itself and get the order right. Provide a single restart operation that existing presenter implementations get without changes.

PlayPresenter offers connect(String localAddress) and disConnect() as separate operations. In the implementation, disConnect works with the ACTION_DISCONNECT request parameters and the connect path works with the ACTION_PLAY ones. A caller that wants to drop a session and start it again, for example after a quality change or a stalled stream, must call disConnect and then connect itself. The contract says nothing about that pairing, so each call site repeats it and can get the order wrong or leave the disconnect out.

I will add the restart as a default method on PlayPresenter: reconnect(String localAddress) calls disConnect() and then connect(localAddress). A default method matters here because PlayPresenterImpl and any other implementers keep compiling unchanged and pick up the behaviour for free. An abstract method would force every implementer to be touched. A helper on PlayView would put connection logic on the wrong side of the contract. Although PlayPresenterImpl implements the raw PlayPresenter type, the inherited default is still available to it.

There is one edge to flag in the Javadoc. The disconnect is probably sent as a network request, so it may not have finished by the time connect starts. The default keeps the plain order, and the comment invites implementations whose disconnect completes asynchronously to override reconnect and wait first. The address is passed through as given, so a null or empty value behaves exactly as it would in a direct connect call. The class header says the presenter "opens or closes the connection", so I extend that sentence to mention the restart, and the summary stays true.

Today, restarting against "addr" takes two caller-side statements, disConnect() followed by connect("addr"). With the change, reconnect("addr") performs the same two calls in the same order. Existing direct uses of connect and disConnect behave as before. A test should use a recording presenter that leaves reconnect alone and check two things: disConnect runs exactly once before connect, and connect receives the exact address passed to reconnect.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces for the cloud play screen. PlayView exposes screen
  * state such as pad code, package, quality and orientation, works out stream settings from a
  * PlayConfigBean, and drives dialogs, loading, traffic monitoring and finishing. PlayPresenter
- * builds request parameters, fetches info and opens or closes the connection. Each interface names
+ * builds request parameters, fetches info and opens or closes the connection, or restarts it in
+ * one call. Each interface names
  * the other through IBaseView<PlayPresenter> and IBasePresenter<PlayView>, so an implementation of
  * one is written against the other.
  */
@@ -165,5 +166,16 @@
         void connect(String localAddress);
 
         void disConnect();
+
+        /**
+         * Drops the current connection and opens a new one to the given address, in that order,
+         * so callers that need a fresh session do not have to pair the two calls themselves.
+         * Implementations whose disconnect finishes asynchronously may override this to wait for
+         * it before connecting again.
+         */
+        default void reconnect(String localAddress) {
+            disConnect();
+            connect(localAddress);
+        }
     }
 }
